Ore and storage blocks are themed in Ecreate worlds, but the items that place them are not. Iron ore, deepslate iron ore, the metal and gem blocks and the others get block pairs only. Their item forms (the iron ore item, the diamond block item, and so on) get no entry, so the item side of the palette never knows about them. The file's own comment says each form needs its own entry. Every themed block that has an item form should have that item themed to the matching corrupted item, and the portals, which have no item, should stay as they are.

Today setup registers the two portals, then calls ThemeHooks.prefer for six storage blocks, then runs six small loops that map stone, deepslate and, for gold, nether ore variants onto one corrupted ore each. After that it maps nine plain items: ingots, raw metals, coal, the gems and quartz. The comment over that last group says it plainly: items are mapped separately from blocks, so the block and item forms of a material each need their own entry. Nothing in setup gives those block forms an item entry. Items.IRON_BLOCK, Items.IRON_ORE, Items.DEEPSLATE_IRON_ORE, Items.NETHER_GOLD_ORE and the rest have no pair, so whatever themes items through ThemeHooks probably leaves them as vanilla while the blocks they place come out corrupted.

One fix is to write out nineteen more ThemeHooks.prefer lines with Items constants and ModBlocks targets. That would double a list that is already repetitive, and it would drift. The next ore someone adds would need a block line and an item line kept in step by hand, and the block target would have to be turned into its item by hand each time. The item form of a block is something the block already knows through asItem. So I would rather derive it at the point where the block pair is made.

I add a private preferBlock(Block source, Block target). It calls ThemeHooks.prefer(source, target) exactly as today. It then takes source.asItem() and target.asItem(), and if both are real items it also calls ThemeHooks.prefer on them. The Item overload of prefer is already used in this method for ingots and gems, so nothing new is asked of ThemeHooks. A second helper, preferOres(Block target, Block... sources), replaces the six for-loops with one call per material. It keeps the target first so the shared target reads at the start of each line, and it routes every source through preferBlock. The six storage-block lines call preferBlock directly.

The air check matters. A block without an item form reports Items.AIR from asItem. If I passed that on, air would become a themed source or target, and every empty stack could be affected. So the item pair is only made when neither side is Items.AIR. This also covers a ModBlocks entry that might probably lack a BlockItem: its block mapping still goes in, and only the item half is skipped.

The portals stay on ThemeHooks.register and do not go through preferBlock. Their block behaviour is unchanged, and they would be filtered by the air check anyway, since portals have no item form. Keeping them on register keeps whatever register does differently from prefer.

Order is worth a thought. Today every block pair is fed in before any item pair. After this, the item pairs for blocks are fed in between block pairs, still ahead of the ingot group. The item sources involved are all block items like Items.IRON_ORE. The later group uses only non-block items like Items.IRON_INGOT and Items.QUARTZ. No item source appears twice, so whether prefer keeps the first or the last entry does not change any result. Block pairs are the same pairs in the same order as before.

Timing: asItem reads the block-to-item link that BlockItem registration fills in. The setup javadoc already says setup only runs after registration has finished. That must now include the mod's block items as well as its blocks, so I extend the javadoc to say so. The callers that run setup, a themed setup hook and a catalog provider, probably already meet this, because they already rely on ModItems.get().

Two examples. With Blocks.IRON_ORE, the block lookup through EcreateWorldPalette.block gives ModBlocks.ECREATE_CORRUPTED_IRON_ORE.get() before and after. The item Items.IRON_ORE has no pair from this file today and, after the change, maps to ECREATE_CORRUPTED_IRON_ORE.get().asItem(). With Blocks.NETHER_GOLD_ORE, the block still maps to the corrupted gold ore, and Items.NETHER_GOLD_ORE now maps to the corrupted gold ore's item. The same holds for both the stone and deepslate gold ore items. Blocks.NETHER_PORTAL has no item, so it gains nothing.

The block-side gametests compare EcreateWorldPalette.block results for iron, deepslate iron, copper ore and the diamond block. Those still hold because the block pairs are unchanged. The ore-block match mixin and ore-feature mixin go through block and state, which are untouched, and so is chunk. A test should add item checks next to those: Items.DEEPSLATE_IRON_ORE and Items.NETHER_GOLD_ORE each map to their corrupted ore's item, Items.DIAMOND_BLOCK to the corrupted diamond block's item, and Items.AIR maps to nothing.

Finally, comments. The file header says setup feeds every pair; I extend it to say that a block pair brings its item forms along. The comment over the portals says every other pair goes through prefer, which would now be inexact, so it names the helper and its item mirroring. The ore comment keeps its point about shared targets. The item group comment now says that group covers items that are no block's form, since block items are handled with their blocks.

@@ -1,7 +1,9 @@
 /*
  * Builds the mapping from vanilla blocks and items to their corrupted Ecreate counterparts and
- * applies it to blocks. setup feeds every pair into ThemeHooks, and block and state then read
- * those mappings back through ThemeHooks. chunk rewrites the block states of a generated chunk in
+ * applies it to blocks. setup feeds every pair into ThemeHooks; a block pair carries the item forms
+ * of both blocks along with it, so an ore or storage block and the item that places it theme
+ * together. block and state then read those mappings back through ThemeHooks. chunk rewrites the
+ * block states of a generated chunk in
  * a themed dimension, using the same lookup. setup has to run before any themed lookup, because
  * the other methods only see what it has registered.
  */
@@ -20,30 +22,32 @@
 
 public final class EcreateWorldPalette {
     /**
-     * Each .get() needs the ModBlocks and ModItems entries to be registered already, so this can
-     * only run after registration has finished.
+     * Each .get() needs the ModBlocks and ModItems entries to be registered already, and the item
+     * forms of block pairs are read through asItem, which needs the block items registered too, so
+     * this can only run after registration has finished.
      */
     public static void setup() {
-        // The two portals go through register, while every other pair below goes through prefer.
+        // The two portals go through register and have no item form. Every other block pair goes
+        // through preferBlock, which also maps the item forms of both blocks.
         ThemeHooks.register(Blocks.NETHER_PORTAL, ModBlocks.ECREATE_NETHER_PORTAL.get());
         ThemeHooks.register(Blocks.END_PORTAL, ModBlocks.ECREATE_END_PORTAL.get());
-        ThemeHooks.prefer(Blocks.IRON_BLOCK, ModBlocks.ECREATE_CORRUPTED_IRON_BLOCK.get());
-        ThemeHooks.prefer(Blocks.COPPER_BLOCK, ModBlocks.ECREATE_CORRUPTED_COPPER_BLOCK.get());
-        ThemeHooks.prefer(Blocks.GOLD_BLOCK, ModBlocks.ECREATE_CORRUPTED_GOLD_BLOCK.get());
-        ThemeHooks.prefer(Blocks.DIAMOND_BLOCK, ModBlocks.ECREATE_CORRUPTED_DIAMOND_BLOCK.get());
-        ThemeHooks.prefer(Blocks.EMERALD_BLOCK, ModBlocks.ECREATE_CORRUPTED_EMERALD_BLOCK.get());
-        ThemeHooks.prefer(Blocks.COAL_BLOCK, ModBlocks.ECREATE_CORRUPTED_COAL_BLOCK.get());
+        preferBlock(Blocks.IRON_BLOCK, ModBlocks.ECREATE_CORRUPTED_IRON_BLOCK.get());
+        preferBlock(Blocks.COPPER_BLOCK, ModBlocks.ECREATE_CORRUPTED_COPPER_BLOCK.get());
+        preferBlock(Blocks.GOLD_BLOCK, ModBlocks.ECREATE_CORRUPTED_GOLD_BLOCK.get());
+        preferBlock(Blocks.DIAMOND_BLOCK, ModBlocks.ECREATE_CORRUPTED_DIAMOND_BLOCK.get());
+        preferBlock(Blocks.EMERALD_BLOCK, ModBlocks.ECREATE_CORRUPTED_EMERALD_BLOCK.get());
+        preferBlock(Blocks.COAL_BLOCK, ModBlocks.ECREATE_CORRUPTED_COAL_BLOCK.get());
         // Several sources can share one target; here both stone and deepslate iron ore map to the
-        // single corrupted iron ore.
-        for (Block source : new Block[]{Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE}) ThemeHooks.prefer(source, ModBlocks.ECREATE_CORRUPTED_IRON_ORE.get());
-        for (Block source : new Block[]{Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE}) ThemeHooks.prefer(source, ModBlocks.ECREATE_CORRUPTED_COPPER_ORE.get());
+        // single corrupted iron ore, and both ore items map to the single corrupted ore item.
+        preferOres(ModBlocks.ECREATE_CORRUPTED_IRON_ORE.get(), Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE);
+        preferOres(ModBlocks.ECREATE_CORRUPTED_COPPER_ORE.get(), Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE);
         // The gold target takes three sources, including nether gold ore.
-        for (Block source : new Block[]{Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE, Blocks.NETHER_GOLD_ORE}) ThemeHooks.prefer(source, ModBlocks.ECREATE_CORRUPTED_GOLD_ORE.get());
-        for (Block source : new Block[]{Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE}) ThemeHooks.prefer(source, ModBlocks.ECREATE_CORRUPTED_DIAMOND_ORE.get());
-        for (Block source : new Block[]{Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE}) ThemeHooks.prefer(source, ModBlocks.ECREATE_CORRUPTED_EMERALD_ORE.get());
-        for (Block source : new Block[]{Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE}) ThemeHooks.prefer(source, ModBlocks.ECREATE_CORRUPTED_COAL_ORE.get());
-        // Items are mapped separately from blocks, so the block and item forms of a material each
-        // need their own entry.
+        preferOres(ModBlocks.ECREATE_CORRUPTED_GOLD_ORE.get(), Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE, Blocks.NETHER_GOLD_ORE);
+        preferOres(ModBlocks.ECREATE_CORRUPTED_DIAMOND_ORE.get(), Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE);
+        preferOres(ModBlocks.ECREATE_CORRUPTED_EMERALD_ORE.get(), Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE);
+        preferOres(ModBlocks.ECREATE_CORRUPTED_COAL_ORE.get(), Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE);
+        // Items that are no block's form, such as ingots, raw metals and gems, have no block pair to
+        // carry them, so each needs its own entry here.
         ThemeHooks.prefer(Items.IRON_INGOT, ModItems.ECREATE_CORRUPTED_IRON_INGOT.get());
         ThemeHooks.prefer(Items.COPPER_INGOT, ModItems.ECREATE_CORRUPTED_COPPER_INGOT.get());
         ThemeHooks.prefer(Items.GOLD_INGOT, ModItems.ECREATE_CORRUPTED_GOLD.get());
@@ -87,6 +91,26 @@
         }
     }
 
+    /**
+     * Maps a vanilla block to its corrupted counterpart and, when both blocks have an item form,
+     * maps those items as well, so a block and the item that places it theme together.
+     */
+    private static void preferBlock(Block source, Block target) {
+        ThemeHooks.prefer(source, target);
+        Item sourceItem = source.asItem(), targetItem = target.asItem();
+        // A block without an item form reports air; mapping air would touch every empty stack.
+        if (sourceItem == Items.AIR || targetItem == Items.AIR) return;
+        ThemeHooks.prefer(sourceItem, targetItem);
+    }
+
+    /**
+     * Maps every source ore, whether stone, deepslate or nether, onto the one corrupted ore of its
+     * material, items included.
+     */
+    private static void preferOres(Block target, Block... sources) {
+        for (Block source : sources) preferBlock(source, target);
+    }
+
     private EcreateWorldPalette() {
     }
 }
